A paused xml download cannot be resumed cleanly. Pausing keeps the remaining queue and the counters, but running the operation again always lists the catalog again. The new listing is added on top of the entries still waiting, so files get downloaded twice and the reported total grows. The success count also carries on from before, and listeners end up seeing pairs like [6, 5]. Running a paused operation again should continue with the files that are still outstanding, with counts measured against the original total. A later cancel or a finished run should still start from scratch.

The operation's lifecycle has a pause that stops whichever request is active and then raises the paused event. Its comment promises that the paused callback keeps the queue and counters. Nothing uses what it keeps, though. exec checks mLocalPath, sets status to running and calls sendRequest unconditionally. A second exec after a pause therefore issues a fresh GetDisk listing, and the filtered xml entries go into contentInfoList. That list still holds whatever was left when the pause happened. Afterwards total is recomputed as contentInfoList.size(), and that size now counts leftovers plus every listed xml file.

Take a catalog with a.xml, b.xml and c.xml. The run finishes a.xml, and the pause lands while b.xml is in transfer. The queue is then [b, c], succeedCount is 1 and total is 3. Running exec again today lists the catalog, and the queue becomes [b, c, a, b, c] with total 5. succeedCount is not reset, so the listener gets progress [2, 5], [3, 5], [4, 5] and [5, 5], and then success [6, 5]. Three files are fetched a second time, and the count passes the total. With the new behaviour the same exec continues from the head of the kept queue. b.xml is downloaded again, because its transfer was stopped, and the listener gets progress [2, 3] naming b.xml. Then c.xml is downloaded and success [3, 3] names c.xml. No listing request goes out at all.

The underlying cause is that exec cannot tell a fresh start from a continuation. contentInfoList alone cannot carry that information. After a listing that produced no xml files it is empty. After a pause that stopped the listing before any result arrived it is also empty. Yet only the second case needs a listing. So I want an explicit marker that a listing has been filtered into the queue. It is set in parseSuccee right after total is computed, and it lives next to contentInfoList with a comment explaining its role.

Another option would be to clear contentInfoList and reset succeedCount at the start of every listing, then always list again. That does repair the counts. But it throws away the pause contract the comments describe, and it downloads again every file that already finished. For a catalog of backup files, a resume that starts over is just a restart. The operation already keeps exactly the state needed to continue, so continuing from it is the smaller and more faithful fix.

Placing the marker matters because of the status check in parseSuccee. That check runs after filtering: when the listing result arrives after a pause, the queue and total are filled and the method returns without starting a download. Setting the marker before that check means such a run resumes from the freshly listed queue rather than listing twice. When the pause cancels GetDisk before a result comes back, parseSuccee presumably never runs, the marker stays false, and exec lists as before. That is the only state in which listing again is correct.

The continuation itself goes into a small private method beside exec. It logs succeedCount, total and the size of the remaining queue, then hands the head of contentInfoList to downloadFile. downloadFile checks for paused or canceled, but exec has just set status to running, so the transfer starts. The existing GetFile reference is discarded in favour of a new one. The file at the head is fetched from the beginning with the overwrite mode the operation already uses. Because the head entry is removed only on a download success, the file whose transfer was stopped is still first and gets fetched again, which is what we want.

There is one edge case inside resume. A download that finishes after the pause is still counted and removed from the queue, as the success handler's comment explains. If that was the last file, the queue is empty when exec runs again. Calling downloadFile with get(0) would throw, so the new method checks for an empty queue first. In that case it sets status to succeed and raises success with [succeedCount, total], for example [3, 3]. The pair goes through setMcsParam with a null param and an empty string, so it carries no file name. The name of the last file was already lost at pause time, and the empty-catalog success from a listing also has no name, so listeners already handle that form.

A second, related case: the listing returns after a pause but holds no xml files. total is 0, the queue is empty, and the marker is set. Today parseSuccee just returns there because of the paused status, and a later exec would list again. Under the new lines exec resumes into the empty queue and reports success [0, 0]. That is the same result a running listing with no xml entries produces.

Cancel and completion must still reset everything. destroyRes already nulls contentInfoList, mCallback and the request references after every terminal event. I clear the marker there too. A canceled, failed or finished run then never looks like a paused one. exec also checks that contentInfoList is not null before choosing the resume path, as a second safeguard. init sets the marker to false along with the other counters, so reusing the object through init starts clean as well.

I rely on preExec letting a paused operation run again, and on prePause moving status to paused. Both are probably true, since the paused status checks in parseSuccee, downloadFile and the success handler only make sense if it is. If preExec rejects paused operations, exec simply returns and nothing here changes for the worse. I also leave the GetDisk reference alone on resume. sendRequest already reinitialises an existing instance when it needs one, so a kept reference does no harm.

Everything a caller already does keeps working. The constructor signature is unchanged, so the page-based construction in ContactAPI still compiles and behaves the same. A first exec always lists, because the marker starts false. The events, their [succeedCount, total] payload and the file names on progress and success are unchanged for uninterrupted runs. The only visible difference is for exec after a pause. It no longer produces duplicate downloads or counts above total, and it may end straight away with success when nothing is left.

The comments need updating to match. The pause comment should say that a later exec resumes from the head of the queue, and that a pause which stops the listing before its result arrives leaves no queue, so exec lists again. The contentInfoList comment should mention that a pause keeps it for that purpose. The comment above the status check in parseSuccee should also say that the queue stays ready for resuming, not just that total stays set.

A test should start a run on a three-file catalog with a fake transfer layer. It should pause after the first success while the second transfer is in flight, then call exec again. It should assert that no second GetDisk is sent and that exactly two GetFile transfers follow, for b.xml and then c.xml. The listener should get progress [2, 3] and success [3, 3]. A second case pauses, lets the in-flight transfer succeed as the last file, runs exec, and expects an immediate success [3, 3] with no transfer. A third case pauses while the listing is still pending and checks that exec lists again. A fourth cancels and then checks that init followed by exec lists again.

@@ -56,9 +56,15 @@
      */
     private boolean             isSendMore;
     /**
-     * Entries still to download; index 0 is the file in transfer.
+     * Entries still to download; index 0 is the file in transfer. A pause keeps it, so a later
+     * exec continues with its head.
      */
     private List<ContentInfo>   contentInfoList;
+    /**
+     * Set once a listing has been filtered into contentInfoList. While it is set, exec resumes the
+     * kept queue instead of listing the catalog again; destroyRes clears it.
+     */
+    private boolean             isListed;
     private int                 succeedCount;
     private int                 total;
 
@@ -84,6 +90,7 @@
         mEndIndex = endIndex;
         mOrder = order;
         isSendMore = false;
+        isListed = false;
         succeedCount = 0;
         total = 0;
         contentInfoList = new ArrayList<ContentInfo>();
@@ -105,8 +112,35 @@
         else
         {
             status = McsStatus.running;
-            sendRequest();
-        }
+            if (isListed && contentInfoList != null)
+            {
+                // Continue a paused run from the kept queue without listing the catalog again.
+                resumeDownload();
+            }
+            else
+            {
+                sendRequest();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused run from the kept queue with the same succeedCount and total, so
+     * listeners keep receiving [succeedCount, total] against the first listing. An empty queue
+     * means the last file finished while the operation was paused, and the run ends with success
+     * at once.
+     */
+    private void resumeDownload()
+    {
+        Logger.d(TAG, "resume download, succeedCount = " + succeedCount + ", total = " + total + ", remaining = "
+                + contentInfoList.size());
+        if (contentInfoList.isEmpty())
+        {
+            status = McsStatus.succeed;
+            callback(McsEvent.success, null, null, setMcsParam(null, ""));
+            return;
+        }
+        downloadFile(contentInfoList.get(0));
     }
 
     /**
@@ -132,7 +166,9 @@
     }
 
     /**
-     * Stops the active request; the paused callback keeps the queue and counters.
+     * Stops the active request; the paused callback keeps the queue and counters, so a later exec
+     * resumes with the file at the head of the queue instead of listing the catalog again. A pause
+     * that stops the listing before its result arrives leaves no queue, and exec lists again.
      */
     @Override
     public void pause()
@@ -274,8 +310,9 @@
             }
             // total counts only the kept xml entries, not every listed item.
             total = contentInfoList.size();
+            isListed = true;
             // Checked after filtering, so a pause or cancel during the listing still leaves total
-            // set.
+            // set, and after a pause the queue stays ready for exec to resume without listing again.
             if (status == McsStatus.paused || status == McsStatus.canceled)
             {
                 return;
@@ -352,6 +389,7 @@
         mCallback = null;
         getDisk = null;
         contentInfoList = null;
+        isListed = false;
         getFile = null;
     }
 
